The test for the H5 bridge's popWithPage claims that it closes "that many screens", but it only ever tries closing one. A page that asks to go back two levels, for example from a signing page to the list that opened it, has no coverage. A miscounted or ignored page number would go unnoticed. I want a case where more than one screen is closed and the screen below them stays open.

Today popWithPageClosesThatManyScreens opens two web screens through openPage, "#/" and then "#/recipe/sign". It calls popWithPage on the top one's bridge with page 1 and waits until the second screen is finishing. It then checks that the first is not. That pins down only the case where the count is one. If the app ignored the number and always closed the calling screen, the test would still pass. It would also still pass if the app closed one screen fewer than asked for whenever page is above one. The name of the test promises more than it checks.

The gap I want to fill is a page count larger than one, with a screen left underneath to prove that the closing stops there. Three screens and page 2 are the smallest setup that does this. The top two should finish and the bottom one should stay. I prefer a separate test to stretching the existing one. The existing case keeps its two-screen shape and its checks unchanged, and a failure tells at once which count went wrong.

Opening three screens one after another with openPage works, but it needs three locals and reads poorly. I am adding a small static helper beside openPage. It takes the paths in order, opens each the way openPage already does, and returns the screens as a list with the bottom screen first. It keeps the same static, package-visible style as the other helpers, so CaSignRecipeTest can also build a stack this way if it needs one. It uses only openPage, List and ArrayList, which the class already imports. openPage itself stays as it is, so its present callers are unaffected.

Here are the two cases as values. With two screens and {"page":1}, the existing case expects the second screen to be finishing and the first not to be. With three screens on "#/", "#/recipe/sign" and "#/recipe/sign?inquiryRecId=inq-2001" and {"page":2} sent from the third, the new case waits until both the third and the second report isFinishing. It then asserts that the first does not. The body is built with json, so the page number arrives as a number, just as the existing case sends it. The app probably walks back through its own record of open web screens to honour the count. That is why all three must be opened through the app's own entry point and not built directly.

Edge cases I leave alone on purpose are page 0 and a count larger than the stack. The code here gives no sign of what the app should do with them, and guessing would pin behaviour nobody has decided. The wait condition combines both finishing checks in one predicate, so a partial close makes the wait fail and does not pass half-way. The list is effectively final, so the lambda can capture it.

@@ -268,6 +268,15 @@
         assertFalse(first.isFinishing());
     }
 
+    @Test
+    public void popWithPageTwoClosesTheTopTwoScreens() {
+        List<WebOutShowBarActivity> stack = openPages("#/", "#/recipe/sign", "#/recipe/sign?inquiryRecId=inq-2001");
+        // page 2 closes the calling screen and the one below it; the bottom screen stays.
+        bridge(stack.get(2)).popWithPage(json("page", 2));
+        AppDriver.waitUntil(() -> stack.get(2).isFinishing() && stack.get(1).isFinishing());
+        assertFalse(stack.get(0).isFinishing());
+    }
+
     /** The doctor signs in by password (the login opens the home screen). */
     static void login(String phone, String password) {
         LoginActivity login = AppDriver.launchToLogin();
@@ -290,6 +299,15 @@
         return AppDriver.opened(WebOutShowBarActivity.class);
     }
 
+    /** Opens the pages one after another, each on top of the last; the bottom screen comes first. */
+    static List<WebOutShowBarActivity> openPages(String... paths) {
+        List<WebOutShowBarActivity> screens = new ArrayList<>();
+        for (String path : paths) {
+            screens.add(openPage(path));
+        }
+        return screens;
+    }
+
     static ShadowWebView page(WebOutShowBarActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.frag_webView));
     }
